The welcome panel shows the package name, author, copyright and web site, but a package has no way to show its own rights notice, such as a distribution or usage statement. The panel even declares a field for a package rights label that is never filled. Installer designers should be able to set an optional `packageRights` property and have it shown under the package copyright. Notices often run to more than one line, so each line of the value should get its own centred row. Packages that do not set the property must look exactly as they do now.

Today `productPanel` reads three properties, `author`, `packageCopyright` and `webSite`, builds a centred label for each and puts them in a `GridBagControl` layout between two vertical spaces. The author row is conditional: when `authorString` is empty a vertical space takes its place. The copyright and web site rows are always added. The class also declares a `packageRights` JLabel next to the others, but nothing ever assigns it, so it stays null, and no property is read for it. A package can state who wrote it and who holds the copyright, but it cannot say anything about the terms it is distributed under. The half-finished field shows that this slot was meant to exist.

The installer's own rights line in `copyrightPanel` is a localized "RightsReserved" string. That line belongs to the installer, not to the package being installed, so it cannot carry a package's notice. The natural home for the package's notice is in `productPanel`, directly under the package copyright, because it reads as a continuation of that line.

I want an optional `packageRights` property, read through `getPropertyList().getProperty( "packageRights", "" )` in the same way as the others. When it is empty or missing, nothing is added to the layout: no label and no extra vertical space. This keeps every existing installer's panel pixel-identical. I considered copying the author pattern, where an empty value is replaced by `gc.addVerticalSpace()`. That would push the web site line down for every package that has never heard of the new property, which is exactly the kind of visible change I want to avoid.

Rights notices are rarely one short line, so the value may hold several lines separated by newlines. A properties file can express these with the `\n` escape. A plain JLabel does not break on newline characters, so a single label would show the lines run together. I could switch the label to HTML with `<br>` tags. That would require escaping any `<` or `&` in the designer's text, and it behaves differently from every other label on the panel. Instead I split the value into lines and give each line its own centred label, one grid row each, using the same `centeredLabelConstraints` and `gc.endRow()` sequence as the copyright row. This matches how the rest of the panel is built.

Splitting goes into a small helper, `noticeLines`, which splits on `\r?\n`, trims each piece and drops pieces that are blank. Trimming matters because designers often indent continuation lines in property files. Dropping blanks means a trailing newline or an accidental empty line does not produce an empty row. A value that is entirely whitespace yields no lines at all, and so it behaves exactly like an unset property. String.split already discards trailing empty strings, and the blank filter handles leading and interior ones. The helper counts the surviving lines first and then fills an exactly sized array. It uses nothing beyond the standard library.

A second helper, `noticeLabels`, turns those lines into labels. Each label is created with `JLabel.CENTER` and gets its font through `LocaleTranslator.setFont`, like every other label field in the file, so locale-specific font handling applies to it too. The resulting array is kept in a new field, `packageRightsLines`. It is initialized to an empty array, so it is never null even before `productPanel` runs. Initializers run after the superclass constructor and before the constructor body, so that default is in place before `productPanel` replaces it.

The existing `packageRights` field gets the first of those labels when there is at least one line. When there are none it stays null, which is what it has always been. So any code that happens to look at it sees no change for packages without a notice. I keep its name and type as they are. I also update the comment on the label fields, because "each label field is set once" is no longer the whole story: `packageRights` is now set only when a notice exists.

For the font, the author, copyright and web site lines are bold for emphasis. A rights notice is supporting text and reads better in the plain label font. The bold font is currently derived from `author.getFont()` before the author label's font is replaced. I capture that same font into a `plainFont` local first and derive the bold font from it. The bold font is therefore unchanged, and the rights labels use the plain font that a fresh label would have had. I capture it before `LocaleTranslator.setFont( author, boldFont )`, because after that call the author label's font may well already be bold.

The raw value is kept in a new `packageRightsString` field, alongside `authorString` and the others. It is filled by `productPanel` and null until then, so the existing field comment about those strings still holds once the new name is added to the list.

I deliberately leave the status log message in the constructor alone. It still reports `packageString`, `packageCopyrightString` and `webSiteString` in the same format, because other tooling may read those lines, and the task is about what the user sees. The trial check and the name returned by `getName` are untouched.

Take an example where the property file has no `packageRights` entry and has author "Jane Doe", copyright "(c) 2007" and a web site. Today the panel shows a top space, three bold rows and a bottom space. With the new lines the property reads as "", `noticeLines` returns an empty array, the loop adds no rows and `packageRights` stays null. The panel is the same as before.

Now take `packageRights` set to "Distributed under its own terms\n   See the included notices\n". Today the value is ignored. With the new lines it splits into "Distributed under its own terms", "   See the included notices" and nothing more, since the trailing empty string is discarded. Trimming gives two lines. Two plain-font centred rows appear between the copyright row and the web site row, and `packageRights` refers to the label reading "Distributed under its own terms". A value of "  \n \n" gives zero lines and nothing is shown.

Nothing outside this class needs to change. `InstallWizard` keeps constructing the panel with the same two arguments, and the property is simply another optional entry that designers may add.

A test should pin down several things. With the property missing, and with it set to whitespace only, no labels are produced, `packageRights` is null and `packageRightsLines` is empty. With a single line, exactly one label exists and it is `packageRights`. With multiple lines, including `\r\n` endings, indentation and blank lines in between, the labels hold the trimmed non-blank lines in their original order. Finally, the bold font on the author, copyright and web site labels is the same as before, while the rights labels are not bold.

@@ -31,7 +31,8 @@
 // Fields.
 	JPanel borderPanel;
 	/**
-	 * Each label field is set once, when the subpanel that shows it is built.
+	 * Each label field is set once, when the subpanel that shows it is built. The one exception is
+	 * packageRights, which is set only when the package has a rights notice and stays null otherwise.
 	 */
 	JPanel noticesPanel;
 	JLabel installingLabel,
@@ -43,13 +44,19 @@
 			installerCopyrightNotice,
 			installerAllRightsReserved;
 	/**
+	 * One label per line of the package rights notice, in order; packageRights is the first of them.
+	 * Empty when the notice is not set or holds only blank lines. productPanel replaces this default.
+	 */
+	JLabel[] packageRightsLines = new JLabel[ 0 ];
+	/**
 	 * Filled in by aboutPanel and productPanel and null until those run, so the constructor's log
 	 * message relies on the panels being built first.
 	 */
 	String packageString,
 			packageCopyrightString,
 			authorString,
-			webSiteString;
+			webSiteString,
+			packageRightsString;
 
 	/**
 	 * Instance field initializers run after the superclass constructor returns, so this holds
@@ -98,11 +105,14 @@
 
 	// Use bold to emphasize the author, copyright and web site.
 		Font boldFont;
+	// The rights notice stays in the label's plain font, below the bold lines.
+		Font plainFont;
 
 		// One bold font, derived from the author label's font, is shared by all three labels.
 		authorString = getPropertyList().getProperty( "author", "" );
 		author = new JLabel( authorString, JLabel.CENTER );
-		boldFont = CustomInstaller.getBoldFont( author.getFont() );
+		plainFont = author.getFont();
+		boldFont = CustomInstaller.getBoldFont( plainFont );
 		LocaleTranslator.setFont( author, boldFont );
 		packageCopyrightString = getPropertyList().getProperty( "packageCopyright", "" );
 		packageCopyright = new JLabel( packageCopyrightString, JLabel.CENTER );
@@ -111,6 +121,12 @@
 		webSite = new JLabel( webSiteString, JLabel.CENTER );
 		LocaleTranslator.setFont( webSite, boldFont );
 
+		// The rights notice is optional and may hold several lines; packageRights shows the first.
+		packageRightsString = getPropertyList().getProperty( "packageRights", "" );
+		packageRightsLines = noticeLabels( packageRightsString, plainFont );
+		if ( packageRightsLines.length > 0 )
+			packageRights = packageRightsLines[ 0 ];
+
 		GridBagControl gc;
 
 		productPanel = new JPanel();  // panel to layout panes for each option
@@ -131,6 +147,14 @@
 
 		gc.add( centeredLabelConstraints, packageCopyright );
 		gc.endRow();
+
+		// The rights notice, if any, sits under the copyright, one row per line. With no notice
+		// nothing is added, so the layout stays as it was.
+		for ( int i = 0; i < packageRightsLines.length; i++ )
+		{
+			gc.add( centeredLabelConstraints, packageRightsLines[ i ] );
+			gc.endRow();
+		}
 
 		gc.add( centeredLabelConstraints, webSite );
 		gc.endRow();
@@ -189,6 +213,55 @@
 
 		return p;
 	}  // centerLabel
+
+	/**
+	 * Splits a notice into its lines, trimming each one and dropping blank lines, so a value of
+	 * "First line\n   second line\n" gives two lines. An empty or all-blank notice gives none.
+	 */
+	private final String[] noticeLines( String notice )
+	{
+		String[] pieces;
+		String[] lines;
+		int count;
+
+		pieces = notice.split( "\r?\n" );
+		count = 0;
+		for ( int i = 0; i < pieces.length; i++ )
+		{
+			pieces[ i ] = pieces[ i ].trim();
+			if ( pieces[ i ].length() > 0 )
+				count++;
+		}
+
+		lines = new String[ count ];
+		count = 0;
+		for ( int i = 0; i < pieces.length; i++ )
+		{
+			if ( pieces[ i ].length() > 0 )
+				lines[ count++ ] = pieces[ i ];
+		}
+
+		return lines;
+	}  // noticeLines
+
+	/**
+	 * Builds one centred label per line of the notice, each in the given font.
+	 */
+	private final JLabel[] noticeLabels( String notice, Font font )
+	{
+		String[] lines;
+		JLabel[] labels;
+
+		lines = noticeLines( notice );
+		labels = new JLabel[ lines.length ];
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			labels[ i ] = new JLabel( lines[ i ], JLabel.CENTER );
+			LocaleTranslator.setFont( labels[ i ], font );
+		}
+
+		return labels;
+	}  // noticeLabels
 
 	public void userCanceled()
 	{
